When the HTML5 console cannot be opened in a browser, either because no browser is available or because launching it throws, the user only gets an error dialog. The console address is lost. The dialog should also show that address in a form the user can copy, so they can open the console by hand.

openKVM gets the full console address in kvmRUI. It tries the Desktop browse action first. Where that is unsupported it checks for xdg-open. There are three ways to fail. If the check finds no opener, the user sees "Can't launch HTML version KVM in this environment due to no available browser found". If running xdg-open throws, the inner catch shows "Open KVM exception " plus the message. If the Desktop call or the which lookup throws, the outer catch shows the same text. In all three cases kvmRUI is dropped, so the console is reachable only if the user rebuilds the address from the Redfish tree. That address is exactly what the user would need to paste into a browser.

I want a small private helper that keeps each failure text as it is. It adds a read-only JTextArea holding kvmRUI and passes all of it to JOptionPane.showMessageDialog as an Object array. Strings in that array become labels and the component is shown as it is, so the user can select and copy the address. I use JTextArea because the file already imports it and already uses it read-only for the description, so no new import is needed. I thought about only appending the address to the message string. That text would not be selectable in a standard option pane, so it does little for the user. The two-argument overload keeps the default title and information icon, the same as the current dialogs.

All three failure dialogs in openKVM go through the helper, so every path that leaves the user without a browser window shows the address. The success path is unchanged. A null exception message still prints as "null", as it does today. openKVM is probably called from the worker thread in runHTML5KVM, just as the existing dialogs already are, so the threading stays the same.

Example: kvmRUI is "https://10.0.0.5/..." and no opener exists. Today the user sees only "Can't launch HTML version KVM ... no available browser found". Afterwards the same sentence appears, followed by "Open this address in a browser:" and a text area holding that address. A test should check that each of the three failure paths shows kvmRUI, and that a successful browse shows no dialog.

@@ -616,10 +616,10 @@
                     if(inputStream != null && inputStream.read() != -1){
                         Runtime.getRuntime().exec(new String[]{"xdg-open", kvmRUI});
                     }else{
-                        JOptionPane.showMessageDialog(null,"Can't launch HTML version KVM in this environment due to no available browser found");
+                        showKVMAddress("Can't launch HTML version KVM in this environment due to no available browser found", kvmRUI);
                     }
                 }catch (Exception ex){
-                    JOptionPane.showMessageDialog(null,"Open KVM exception " + ex.getMessage());
+                    showKVMAddress("Open KVM exception " + ex.getMessage(), kvmRUI);
                 }finally {
                     try {
                         if(inputStream != null) {
@@ -630,8 +630,18 @@
 
             }
         }catch (Exception e){
-            JOptionPane.showMessageDialog(null,"Open KVM exception " + e.getMessage());
-        }
+            showKVMAddress("Open KVM exception " + e.getMessage(), kvmRUI);
+        }
+    }
+
+    /**
+     * Shows the failure message together with the console address in a read-only text area, so
+     * the user can copy the address into a browser when it cannot be opened automatically.
+     */
+    private void showKVMAddress(String message, String kvmRUI){
+        JTextArea addressArea = new JTextArea(kvmRUI);
+        addressArea.setEditable(false);
+        JOptionPane.showMessageDialog(null, new Object[]{message, "Open this address in a browser:", addressArea});
     }
 
     public void printFailMessage(int result, String responseString) {
